Presenters that name their view type directly are protected after detach: late callbacks go to the view proxy and are dropped. A presenter that extends a generic base presenter, where the base passes its own type parameter on as the view type and the subclass fills it in, gets no such protection. It silently holds the raw page, so late calls still reach a dead page. Such presenters should get the proxy too, at any depth of base classes. Where no class in the hierarchy names the view type, the page should be kept as now.

attachView keeps the proxy only when getViewType gives a class and the proxy is an instance of it. In every other case the page itself is kept, and the comment above the check says so. How well a presenter is protected after detach therefore depends on getViewType finding the class behind V. When it returns null, nothing fails and nothing is reported. The presenter simply holds the page.

At present getViewType climbs to the direct subclass of MvpPresenter and reads the first type argument of that class's generic superclass. That is enough when the direct subclass writes a concrete interface there, and also when another presenter extends that subclass. It is not enough when the direct subclass is itself generic. The argument is then a type variable, which is neither a Class nor a ParameterizedType, and the method falls through to null. The old comment on Foo<V> admits exactly this.

Take ListPresenter<T extends IMvpView> extends MvpPresenter<T>, and OrderPresenter extends ListPresenter<OrderView>. With an OrderPresenter, the present loop starts at OrderPresenter, sees that its superclass is ListPresenter and moves up, then stops there. The argument it reads is T, so the result is null and the page is kept. The answer, OrderView, stands in the declaration of OrderPresenter, but the climb passes that class without looking at what it gives to its superclass.

So I need to remember the type arguments on the way up. For each class from getClass() to just below MvpPresenter, I record which argument it gives to each type parameter of its superclass. When an argument is itself a type variable that a lower class has already filled in, I store the filled-in type instead. In the example, the first step binds ListPresenter's T to OrderView, and the second binds MvpPresenter's V to T, which is looked up and stored as OrderView. The final lookup of V gives OrderView.class, and attachView keeps the proxy if it implements that interface.

Binding by parameter, not by a fixed index, matters once a base has more than one parameter. With PagedPresenter<M, T extends IMvpView> extends MvpPresenter<T> and a subclass giving String and OrderView, T is the second parameter of the base but the only argument to MvpPresenter. Assuming the first position would pick String. The present code again returns null here; the new code pairs each parameter with the argument in the same place and arrives at OrderView. Two or three generic levels need nothing extra, because each step stores an already resolved type whenever one is known.

I considered falling back to the bound of the type variable when nothing fills it in, for instance when someone writes new ListPresenter<OrderView>() without a subclass. The argument is erased there, and the only class left to read is the bound, IMvpView. A proxy could pass isInstance for that bound and still not implement OrderView, and the first use of getView() as OrderView would then throw a ClassCastException where the page works today. Returning null and keeping the page is the honest result. The same holds for a subclass that extends a generic base raw: its generic superclass is a plain Class, no binding is recorded, and V ends up bound to an unfilled variable.

I also thought of letting presenters override a method that returns their view class. That would work, but every generic base would have to ask its subclasses to repeat a type they have already declared, and a forgotten override would bring back the same silent gap. The declarations hold the information already, so reading them fully is the smaller burden.

Existing presenters keep their result. LocationPresenter, for one, extends MvpPresenter<LocationContract.View2> directly; one step binds V to View2, which is the class the old lookup returned. A parameterized view such as Contract.View<T> still yields its raw interface, because that branch is kept. The loop condition is safe as well: MvpPresenter is abstract, so getClass() is always a proper subclass and the climb always reaches MvpPresenter.

One difference will be noticeable. A subclass of a generic base presenter now gets a proxy from getView() where it used to get the page, provided the proxy implements the view interface. Code in such a presenter that casts getView() to a concrete Activity or Fragment would fail. That is the same restriction directly declared presenters already live with, and it comes with the protection we want, but any generic base presenters in the program still have to be checked for such casts. The comments at the top, on the class and at the isInstance check describe when the page is kept, so they need to match the wider lookup.

A test should use a small page class that implements its view interface directly. For OrderPresenter it should assert that getView() is not the page after attachView, and that a call made through it after detachView does not reach the page. The two-parameter base and a further subclass of OrderPresenter deserve the same check. Against those, ListPresenter created directly and a raw subclass should still return the page itself, and a presenter naming its view directly should still return a proxy.

@@ -1,8 +1,8 @@
 /*
  * Holds the page for a presenter from attachView on. attachView wraps the page in an MvpViewProxy
- * and keeps the proxy only if it implements the V named in the subclass declaration; otherwise it
- * keeps the page itself. getView returns whichever was kept. detachView and destroy only tell the
- * proxy to detach.
+ * and keeps the proxy only if it implements the V named by the presenter, or by a subclass that
+ * fills in the type parameter of a generic base presenter; otherwise it keeps the page itself.
+ * getView returns whichever was kept. detachView and destroy only tell the proxy to detach.
  */
 package com.minovik.lib_common.net.root;
 
@@ -13,11 +13,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the presenters. The view is kept behind MvpViewProxy, so after detachView the calls of a
  * late callback are dropped instead of reaching a dead page. When the proxy cannot stand for the
- * view type (the page gets that interface from a superclass) the view itself is kept.
+ * view type (the page gets that interface from a superclass) the view itself is kept. The same goes
+ * for a presenter whose class hierarchy never names the view type, such as a generic presenter that
+ * is created without a subclass.
  */
 public abstract class MvpPresenter<V extends IMvpView> implements IMvpPresenter<V> {
     private MvpViewProxy<V> viewProxy;
@@ -35,8 +40,8 @@
             // The view's interfaces cannot be combined into one proxy.
         }
         Class<?> viewType = getViewType();
-        // isInstance makes the cast to V hold; when V cannot be resolved, viewType is null and the
-        // page itself is kept.
+        // isInstance makes the cast to V hold, also for a V filled in below a generic presenter;
+        // when no class names V, viewType is null and the page itself is kept.
         if (proxy != null && viewType != null && viewType.isInstance(proxy)) {
             this.view = (V) proxy;
         } else {
@@ -64,30 +69,48 @@
     }
 
     /**
-     * The class given as V by the presenter's declaration, e.g. LocationContract.View2 for
-     * {@code extends MvpPresenter<LocationContract.View2>}.
+     * The class that V stands for in this presenter, e.g. LocationContract.View2 for
+     * {@code extends MvpPresenter<LocationContract.View2>}. V may also be filled in further down:
+     * for {@code Child extends BaseP<X>} and {@code BaseP<T> extends MvpPresenter<T>} it is X.
      */
     private Class<?> getViewType() {
-        Class<?> clazz = getClass();
-        // Climbs to the direct subclass of MvpPresenter, so a presenter that extends another
-        // presenter still finds V. For Child extends BaseP and BaseP extends MvpPresenter<X>, the
-        // loop stops at BaseP and X is read.
-        while (clazz.getSuperclass() != null && clazz.getSuperclass() != MvpPresenter.class) {
-            clazz = clazz.getSuperclass();
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        // Starts at the created class, so what a subclass fills in is known before its base
+        // presenter passes it on to MvpPresenter.
+        for (Class<?> clazz = getClass(); clazz != MvpPresenter.class; clazz = clazz.getSuperclass()) {
+            bindTypeArguments(clazz, bindings);
         }
-        Type type = clazz.getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
-            // A type variable, as in Foo<V> extends MvpPresenter<V>, matches neither check, so
-            // null is returned.
-            if (argument instanceof Class) {
-                return (Class<?>) argument;
-            }
-            if (argument instanceof ParameterizedType) {
-                // For a parameterized V such as Contract.View<T>, the raw interface is used.
-                return (Class<?>) ((ParameterizedType) argument).getRawType();
-            }
+        Type argument = bindings.get(MvpPresenter.class.getTypeParameters()[0]);
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
         }
+        if (argument instanceof ParameterizedType) {
+            // For a parameterized V such as Contract.View<T>, the raw interface is used.
+            return (Class<?>) ((ParameterizedType) argument).getRawType();
+        }
+        // Still a type variable, or nothing at all after a raw extends. The bound of the variable
+        // is no substitute: a proxy may implement the bound and yet not the real V.
         return null;
     }
+
+    /**
+     * Records which type clazz gives to each type parameter of its superclass.
+     */
+    private static void bindTypeArguments(Class<?> clazz, Map<TypeVariable<?>, Type> bindings) {
+        Type type = clazz.getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) {
+            // The superclass is not generic, or it is extended raw.
+            return;
+        }
+        TypeVariable<?>[] parameters = clazz.getSuperclass().getTypeParameters();
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            Type argument = arguments[i];
+            // A variable of clazz itself is replaced by what a subclass gave for it.
+            if (bindings.containsKey(argument)) {
+                argument = bindings.get(argument);
+            }
+            bindings.put(parameters[i], argument);
+        }
+    }
 }
